When the flag provider cannot be read, getFlags logs a fixed line without the URI, the exception or whether the cleared-identity retry ran. When observer registration fails, getInstance returns null without logging anything. Both failures should leave enough in the log to diagnose.

Today getFlags catches SecurityException, SQLiteException and IllegalStateException around the provider load. It logs one constant message, "PhenotypeFlag unable to load ContentProvider, using default values", and drops the exception object. Registries are kept one per URI, so with several registries that line does not say which URI failed or why. It also hides whether the first SecurityException led to the retry under Binder.clearCallingIdentity. A SQLiteException on the first attempt and a SecurityException that survives the retry produce the same text. In getInstance the catch for SecurityException from the constructor is an empty block. The caller gets null with no trace of the cause.

For getFlags I keep the existing message text as the prefix so anyone searching for it still finds it. I append the URI and a flag recording whether the retry ran, and pass the exception as the Throwable argument of Log.e so the stack trace is kept. The flag has to be declared before the outer try, because the outer catch cannot see locals declared inside that try. It is set to true in the inner SecurityException handler, just before the identity is cleared. The flag could be left out in favour of inferring the path from the exception type. But a SecurityException can come from either attempt, so only an explicit record tells them apart. In getInstance I add a Log.w, using the same tag and naming the URI, so the null return leaves a trace. It is a warning because the next call tries again.

Behaviour does not change. The method still stores null in flagMap, returns the empty map, and returns null from getInstance. Only the log output differs. I also rewrite the catch comment so it describes what is now logged.

Take a SQLiteException on the first invoke. Today the log shows only the fixed sentence. Afterwards it shows the same sentence followed by the URI, retriedWithClearedIdentity=false, and the stack trace. If both attempts throw SecurityException, the flag reads true. A test should check that the message carries the URI and the correct flag value for each path, and that getFlags still returns an empty map.

@@ -74,6 +74,9 @@
                     // The provider is read on the calling thread, so StrictMode disk-read checks
                     // are relaxed here and restored in the finally block.
                     final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+                    // Records whether the cleared-identity retry ran, so the failure log can tell
+                    // the two load paths apart.
+                    boolean retriedWithClearedIdentity = false;
                     try {
                         final SwitchTask loader = new SwitchTask(18, false);
                         loader.target = this;
@@ -83,6 +86,7 @@
                         }
                         catch (final SecurityException ex) {
                             // Retry with the caller's identity cleared
+                            retriedWithClearedIdentity = true;
                             final long identity = Binder.clearCallingIdentity();
                             try {
                                 loaded = loader.invoke();
@@ -96,9 +100,11 @@
                         flags = (Map<String, String>) loaded;
                     }
                     catch (final SecurityException | SQLiteException | IllegalStateException ex) {
-                        // Any of the three exceptions is logged and leaves flags null rather than
-                        // propagating to the caller.
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        // Any of the three exceptions is logged together with the URI, whether the
+                        // cleared-identity retry ran, and the exception itself, and leaves flags
+                        // null rather than propagating to the caller.
+                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values"
+                                + " (uri=" + this.uri + ", retriedWithClearedIdentity=" + retriedWithClearedIdentity + ")", ex);
                         flags = null;
                     }
                     finally {
@@ -129,7 +135,10 @@
                     saveRegistry = new ContentFlagRegistry(contentResolver, uri, runnable);
                     ContentFlagRegistry.observersByUri.put(uri, saveRegistry);
                 }
-                catch (final SecurityException ex) {}
+                catch (final SecurityException ex) {
+                    // The observer could not be registered; log it so the null result can be traced.
+                    Log.w("ConfigurationContentLdr", "Unable to register ContentObserver for " + uri + ", returning null", ex);
+                }
             }
         }
         // Returns null when the constructor threw SecurityException; nothing is cached, so a later
